The message center treats the two "reading finished" message types (the first read-through summary and the later deep-read summary) as their dedicated layouts even when the message has no book attached. Those layouts are built around a book, so a message that arrives without one likely renders broken or crashes the list. Such messages should fall back to the generic default layout instead.

getItemType decides which layout the multi-type adapter uses for each message. Today it returns the stored Type whenever it equals one of the six named kinds, and DEFAULT otherwise. It only looks at the number. UNIFIED_READ_THROUGH_OVER (49) and READ_OVER_TYPE (50) are the "reading finished" summaries. Their layouts almost certainly show the finished book's title, author and cover, so the adapter probably calls getBook() and reads fields from it. Book is an optional field that stays null unless it is set. So a type 49 or 50 message without a book still gets a book-based layout, and the adapter would then either show an empty card or dereference null while binding.

The layout decision belongs in getItemType. That is where the adapter asks which view to use, and the existing design already routes anything the app cannot render properly to DEFAULT. Unknown types get this treatment today. A book-centred message with no book is the same kind of case. I could patch the adapter to skip the book fields, but then it would still inflate a layout that has nothing to show. I could also rewrite Type in setBook or setType, but that would change what getType reports and would depend on the order in which the JSON deserializer fills the fields. Keeping Type untouched and narrowing only the reported item type avoids both problems. The activity's click handling and anything else that reads getType see exactly what they see now.

With a second condition in play, the single long ternary gets hard to read, so I turn it into a switch. WELCOME, HOMEWORK, STUDENT_JOIN and PARENT_JOIN pass through as before. The two reading-over types pass through only when Book is non-null. Everything else still returns DEFAULT. HOMEWORK stays unconditional because nothing in this class ties it to a book. The comment above the constants and the worked cases inside getItemType both state the current mapping, so both need updating to mention the new fallback.

Some examples. Type 50 with Book null returns 50 today and will return 0. Type 49 with a Book set returns 49 both before and after. Type 7 returns 0 both before and after, and Type 31 returns 31 both before and after. Because the no-argument constructor leaves Type at 0, a freshly built bean still reports DEFAULT.

A test should check that 49 and 50 return their own value with a BookBean attached and DEFAULT without one. It should also check that 1, 5, 30 and 31 are unaffected by whether a book is present, that an unknown type still yields 0, and that getType keeps returning the raw stored value in every one of these cases.

@@ -33,7 +33,8 @@
 
         /**
          * Only the seven values declared here can come back from getItemType. Any other stored
-         * Type is reported as 0.
+         * Type is reported as 0, and so are UNIFIED_READ_THROUGH_OVER and READ_OVER_TYPE when the
+         * message carries no Book, since those layouts are built around the book.
          */
         public static final int DEFAULT = 0;// 类型不确定，统一采用此处理
         public static final int WELCOME = 1;// 欢迎
@@ -148,11 +149,24 @@
 
         @Override
         public int getItemType() {
-            // Passes the stored type through only when it is one of the six named kinds;
-            // everything else becomes DEFAULT. Worked cases: Type 5 returns 5, Type 31 returns 31,
-            // and Type 7 returns 0. Adding a new message layout means adding its constant to this
-            // check as well, otherwise it keeps falling back to DEFAULT.
-            return (Type == WELCOME || Type == HOMEWORK || Type == UNIFIED_READ_THROUGH_OVER || Type == READ_OVER_TYPE || Type == STUDENT_JOIN || Type == PARENT_JOIN) ? Type : DEFAULT;
+            // Passes the stored type through only when it is one of the six named kinds and the
+            // message carries what that layout needs; everything else becomes DEFAULT. Worked
+            // cases: Type 5 returns 5, Type 31 returns 31, Type 7 returns 0, and Type 49 or 50
+            // without a Book returns 0. Adding a new message layout means adding its constant to
+            // this switch as well, otherwise it keeps falling back to DEFAULT.
+            switch (Type) {
+                case WELCOME:
+                case HOMEWORK:
+                case STUDENT_JOIN:
+                case PARENT_JOIN:
+                    return Type;
+                case UNIFIED_READ_THROUGH_OVER:
+                case READ_OVER_TYPE:
+                    // These layouts show the finished book; without one, use the generic layout.
+                    return Book != null ? Type : DEFAULT;
+                default:
+                    return DEFAULT;
+            }
         }
 
         /**
